Selecting a category in the spinner leaves no trace in the device log. When the list does not refresh, the ranking screen sorts unexpectedly, or a stored value makes the callback fail, nothing says which selection caused it or which path it took. Please make category selection diagnosable from the log: ignored and empty selections, actual changes, a stored category that differs from the chosen one, the ranking sort order and catalog loading, and bad positions or ranking sex values. Never log the push id itself. On-screen behaviour and existing failures must stay the same.

The callback makes several quiet decisions and reports none of them. It writes the title, compares the chosen position with the stored category, and either does nothing more or resets the screen and reloads. In the log, a selection that was ignored because it matched the stored category looks the same as one whose reload produced no data. That is the gap I want to close first, because it is the first question anyone asks about a list that did not change.

For this I read the stored category once into a local before the comparison and use that local in the condition. The value has to be captured there, since the category index is overwritten further down and the old value is then gone. With it I can report both ends of a change. The ignored case becomes an else branch on the same condition, so the message cannot drift away from the decision it describes.

Take position 2 while category 0 is stored. Today the comparison is true, the reset runs, and the log stays empty. With the new lines the same reset runs and the log holds "Category changed from 0 to 2", followed after the reload by a line saying the reload was requested and the view updated. If position 2 is then delivered again, today there is silence; afterwards there is one line saying category 2 is already selected and the list is left alone.

The second quiet spot is the read-back. The existing comment says the branch is chosen on the value read after setCategoryIndex, not on position. If those two ever differ, the title names one category while the layout belongs to another, and nothing points to the cause. A warning with both numbers makes that mismatch obvious. I do not switch the branch over to position, because that would change behaviour, and the read-back is clearly deliberate.

In the ranking branch the sort order depends on the stored push id: "0" gives "1" and anything else gives "2". The odd dependency is worth a log line, because a surprising ranking order is hard to explain without it. The push id itself probably identifies a device to a messaging service, so it must not reach the log. The two messages therefore state only the order chosen and whether the id is 0, which is all the decision uses.

If loadPushId returns null, the equals call throws today, and it still does. Flipping the comparison to "0".equals(pushId) would avoid the exception, but it would also silently pick order "2" for a missing id. That is a product decision and not a diagnostic one. I log an error just before the call, so the stack trace has a plain explanation above it.

The catalog is loaded only while the static field is null. This happens inside the selection callback, which runs on the main thread, so a slow load shows up as a frozen spinner. I time the load with System.nanoTime and report milliseconds, and I report separately when the held catalog is reused. The monotonic clock matters here, since a wall clock adjustment during the load could give a nonsense duration.

A load that returns null deserves its own warning. Because the guard is a null check, the next change to the ranking category calls the loader again, and the message says so. If the loader throws, the exception passes through as it does now and no duration is logged. I leave that alone, since the stack trace already names the loader.

The stored sex value is the most fragile input in this method. It is parsed as an integer and used directly as an index. With a stored value of "x", today parseInt throws a NumberFormatException that quotes the text but says nothing of which setting held it. Afterwards an error line names the ranking sex filter and the value, and the same exception object is rethrown. The value is a filter index and not free text, so I consider it acceptable to log.

A value that parses can still be out of range. With "3" and an options array of three entries, the read fails today with an index exception, and it still fails afterwards, but an error first says that there is no ranking sex label at index 3 and only 3 are available. The same check suits the title, where position indexes the category names directly, so both places share one small helper. Position 5 against five names gives the matching message for the category name.

That helper only reports. It does not clamp the index or substitute an empty label, because either would hide a mismatch between the spinner and its string array and would alter what the user sees. It also accepts a null array, so that the diagnostic never becomes the thing that throws; the read right after it fails on null as it does today.

I considered one summary line at the end of the callback, which would be smaller. It fails exactly when it is needed most, because an exception halfway through would skip it. Logging at each decision means the last line before a crash shows how far the selection got. Routine steps use debug level, suspicious but survivable states use warning, and conditions about to throw use error, so a reader can filter down to the problems. The platform Log class is enough, and the tag is exactly 23 characters, which stays within the limit that older platform versions place on tags.

Two comments need care. The one above the comparison says that picking the current category skips everything below, which stops being strictly true once that path logs, so I reword it to say it only logs. The description of onNothingSelected likewise gains the fact that it logs, while its promise to leave the title and the activity state untouched remains correct.

A test should pin down that the logging is passive. Selecting the stored category must produce no call to reloadData or updateView, and selecting a different one must still call them in that order. A non-numeric sex value must still surface as NumberFormatException, with an error entry logged first. I would also check that a distinctive push id never appears in any captured message. Plain unit tests that run without the platform probably need a stand-in for Log, which still has to be checked against how the project runs its tests.

@@ -9,6 +9,7 @@
  */
 package jp.qualenex.app194;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,12 @@
 import app.data.SessionStore;
 
 class CategorySpinnerListener implements AdapterView.OnItemSelectedListener {
+   /**
+    * Log tag of every message from this listener. At 23 characters it is as long as older platform
+    * versions allow.
+    */
+   private static final String TAG = "CategorySpinnerListener";
+
    /**
     * Activity whose views and state every callback reads and writes; it is set once by the
     * constructor.
@@ -37,12 +44,15 @@
       TextView titleView = (TextView) activity.findViewById(R.id.textCategoryTitle);
       // The spinner position indexes the category string array directly, so that array needs at
       // least as many entries as the spinner has items.
+      reportMissingLabel("category name", categories, position);
       titleView.setText(categories[position]);
       View background = (RelativeLayout) activity.findViewById(R.id.bg_category);
 
-      // Picking the category that is already selected skips everything below, so the current list,
+      // Read before setCategoryIndex overwrites it, so that a change can be logged with both ends.
+      int previous = S09_05_001_00.getSelectedCategory(activity);
+      // Picking the category that is already selected only logs a message, so the current list,
       // filters and paging stay as they are.
-      if (S09_05_001_00.getSelectedCategory(activity) != position) {
+      if (previous != position) {
          // Reset paging and list state for the newly selected category
          S09_05_001_00.setSortKey(activity, "0");
          S09_05_001_00.setListMode(activity, 0);
@@ -59,6 +69,12 @@
          // The branch is chosen on the value read back after setCategoryIndex, not on position
          // itself.
          int selected = S09_05_001_00.getSelectedCategory(activity);
+         Log.d(TAG, "Category changed from " + previous + " to " + position);
+         if (selected != position) {
+            // The title already names the chosen position, while the layout follows the stored one.
+            Log.w(TAG, "Category " + position + " was chosen but " + selected
+                  + " was read back, title and layout may disagree");
+         }
          if (selected == 0) {
             background.setBackgroundResource(R.drawable.common_mn_header_0031);
             activity.findViewById(R.id.image_arrow).setVisibility(View.VISIBLE);
@@ -75,12 +91,18 @@
             background.setBackgroundResource(R.drawable.common_mn_header_1079);
             activity.findViewById(R.id.image_arrow).setVisibility(View.INVISIBLE);
             String pushId = SessionStore.getInstance().loadPushId();
+            if (pushId == null) {
+               // Only explains the failure of the comparison below, which is not prevented here.
+               Log.e(TAG, "Stored push id is null, ranking sort order cannot be chosen");
+            }
             // A stored push id of "0" gives sort order "1", and any other value gives "2";
-            // direction and field are then both fixed to "1".
+            // direction and field are then both fixed to "1". The id itself is never logged.
             if (pushId.equals("0")) {
                S09_05_001_00.setSortOrder(activity, "1");
+               Log.d(TAG, "Ranking sort order is 1, stored push id is 0");
             } else {
                S09_05_001_00.setSortOrder(activity, "2");
+               Log.d(TAG, "Ranking sort order is 2, stored push id is not 0");
             }
             S09_05_001_00.setSortDirection(activity, "1");
             S09_05_001_00.setSortField(activity, "1");
@@ -88,7 +110,18 @@
             // The catalog is held in a static field, so CatalogLoader runs only while it is still
             // null and later ranking selections reuse the loaded result.
             if (S09_05_001_00.categories == null) {
+               // The load runs inside this callback, so its duration is time the spinner is blocked.
+               long loadStart = System.nanoTime();
                S09_05_001_00.categories = CatalogLoader.getInstance().load(activity);
+               long loadMillis = (System.nanoTime() - loadStart) / 1000000L;
+               if (S09_05_001_00.categories == null) {
+                  Log.w(TAG, "Catalog load gave no result after " + loadMillis
+                        + " ms, the next change to ranking tries again");
+               } else {
+                  Log.d(TAG, "Catalog loaded in " + loadMillis + " ms");
+               }
+            } else {
+               Log.d(TAG, "Catalog already loaded, reusing it");
             }
             S09_05_001_00.getListView(activity).setVisibility(View.VISIBLE);
             S09_05_001_00.getSearchView(activity).setVisibility(View.GONE);
@@ -103,7 +136,15 @@
             String[] sexOptions = S09_05_001_00.getSexOptions(activity);
             // The stored sex value is parsed as an integer and used as an index, so it must be
             // numeric and within the bounds of the options just loaded.
-            int sexIndex = Integer.parseInt(S09_05_001_00.getSexValue(activity));
+            String sexValue = S09_05_001_00.getSexValue(activity);
+            int sexIndex;
+            try {
+               sexIndex = Integer.parseInt(sexValue);
+            } catch (NumberFormatException e) {
+               Log.e(TAG, "Ranking sex filter value is not a number: " + sexValue);
+               throw e;
+            }
+            reportMissingLabel("ranking sex", sexOptions, sexIndex);
             sexView.setText(sexOptions[sexIndex]);
 
             S09_05_001_00.setSectionOptions(activity,
@@ -136,13 +177,31 @@
          // Data is reloaded before updateView so the refresh works from the state reset above.
          activity.reloadData();
          activity.updateView();
+         Log.d(TAG, "Category " + selected + ": reload requested and view updated");
+      } else {
+         Log.d(TAG, "Category " + position + " is already selected, list left as it is");
       }
    }
 
    /**
-    * An empty selection leaves the title and all activity state untouched.
+    * An empty selection leaves the title and all activity state untouched; it is only logged.
     */
    @Override
    public void onNothingSelected(AdapterView<?> parent) {
+      Log.d(TAG, "Nothing selected, title and list left as they are");
+   }
+
+   /**
+    * Logs an error when a label array has no entry at the given index. It only reports: the caller
+    * still reads the array afterwards, so a bad index fails there just as it would without this
+    * check.
+    */
+   private static void reportMissingLabel(String name, String[] labels, int index) {
+      if (labels == null) {
+         Log.e(TAG, "No " + name + " labels loaded, wanted index " + index);
+      } else if (index < 0 || index >= labels.length) {
+         Log.e(TAG, "No " + name + " label at index " + index + ", only " + labels.length
+               + " available");
+      }
    }
 }
